The stand-in server tests never check a shop that has two tills. We want a case showing that revoking one till cuts off that till alone, while the shop's other till keeps working. A stand-in that revoked every till of the shop would otherwise go unnoticed.

The `pair` helper mints a code, claims it as "Front till" and stores the id and key in `device`, which probably supplies the identity sent with later requests. It returns nothing and always uses the same name. That suits a test with a single till. With two tills, a second call overwrites `device`, and the test is left without a direct handle on the first till's id. I need that id in order to revoke the first till while the second is in use.

I let `pair` take a name that defaults to "Front till" and return the claimed device id. The invoice test calls `pair()` as a bare statement, so it still compiles and still claims "Front till". The alternative is to repeat the code and claim steps in the new test for each till, but the helper already does exactly that work. I also considered returning the whole claim, but the id is enough: the test can save the current value of `device` before pairing again and restore it later.

Today `pair()` gives Unit, and there is no way to ask for another name. With the new signature, `pair()` gives the id of a till claimed as "Front till", and `pair("Back till")` gives the id of a second one and makes it the current device.

The test should pin down both sides of the revocation. The two ids must differ, and the shop must list exactly those two tills; I sort the ids because the listing order is not the point here. After the front till is revoked, the back till must still get a successful answer from `openShiftOfDevice`. With the saved front identity restored, the same call must be an error whose `x-device-revoked` header is "1". Checking only the refusal would let a shop-wide revocation pass. I expect the stand-in already keeps revocation per device, but that still has to be checked by running the test.

@@ -48,10 +48,11 @@
         token = loyalty.verifyOtp(PHONE, sent.devCode!!).ok().token
     }
 
-    private suspend fun pair() {
+    private suspend fun pair(name: String = "Front till"): String {
         val code = pos.pairCode(shop.placeId).ok().code
-        val claim = pos.claim(shop.placeId, ClaimRequest(code, "Front till")).ok()
+        val claim = pos.claim(shop.placeId, ClaimRequest(code, name)).ok()
         device = claim.deviceId to claim.deviceKey
+        return claim.deviceId
     }
 
     @Test
@@ -84,6 +85,22 @@
         device = claim.deviceId to claim.deviceKey
         pos.openShiftOfDevice(shop.placeId).ok()
         pos.revokeDevice(claim.deviceId).ok()
+        val refused = pos.openShiftOfDevice(shop.placeId) as ApiResult.Error
+        assertEquals("1", refused.headers["x-device-revoked"])
+    }
+
+    @Test
+    fun `revoking one till leaves the shop's other till working`() = runBlocking {
+        signIn()
+        val front = pair()
+        val frontIdentity = device
+        val back = pair("Back till")
+        assertNotEquals(front, back)
+        assertEquals(listOf(front, back).sorted(), pos.devices(shop.placeId).ok().map { it.id }.sorted())
+
+        pos.revokeDevice(front).ok()
+        pos.openShiftOfDevice(shop.placeId).ok()
+        device = frontIdentity
         val refused = pos.openShiftOfDevice(shop.placeId) as ApiResult.Error
         assertEquals("1", refused.headers["x-device-revoked"])
     }
